Speaking a text can block its caller indefinitely. Each chunk is submitted to the speech service, and the speaking thread then waits with no limit for that chunk to report back. If the engine stalls, loses the request, or is released by another thread while a chunk is in flight, the thread never returns, and it keeps holding the synthesizer's lock so every later request queues behind it. A stalled chunk should end with an error reported to the caller. Audio that is still playing must not be cut off. Cancelling should keep working as it does now.

Today `speak` splits the text into chunks of up to 256 characters. For each chunk it puts the text into `params`, creates a fresh `CountDownLatch`, and passes it with the callback to a `Dispatcher` through `this.synthesizer.submitRequest`. It then calls `countDownLatch.await()` with no timeout. Only the `Dispatcher` side can release that latch, and it probably does so once the engine reports the chunk finished. When that report never comes, nothing else wakes the thread. It sits inside `synchronized (this)`, so every later `speak` on the same instance blocks behind it.

There are several concrete ways to lose that report. `release()` sends message 105 to the worker after clearing its queue with `removeCallbacksAndMessages(null)`, then sets `synthesizer` to null. A chunk that is in flight at that point is probably never completed. `cancel()` can clear the queue the same way before sending 101. An engine that simply hangs gives the same result. There is also a latent `NullPointerException`: the loop re-reads `this.synthesizer` for every chunk, so a release between chunks makes the next `submitRequest` call run on null.

What I want is a wait that ends in one of three ways: the chunk completed, the engine stopped responding, or the service was released underneath us. Each outcome should get its own treatment in the loop. Completion keeps today's flow. A release or a stall ends the call with `callback.onError`, so the caller learns the text was not spoken instead of waiting forever.

The obvious alternative is a single `await(timeout)` with a fixed timeout, but it fits this engine badly. The service plays the audio itself through an `IAudioPlayer`. A 256-character chunk at a slow rate can play for far longer than any fixed limit that would still catch a real hang in reasonable time. So the deadline has to respect playback. While the engine is visibly producing sound, it is alive and we keep waiting. The clock only runs while nothing is playing. `cancel()` already has exactly this test: it looks at `service.engine`, the `currentSession` listener, and either `audioPlayer.isPlaying()` or `state == 1` when there is no player. I move that test into a static `isPlaybackActive(SpeechService)` so `cancel` and the new wait share one definition of "playing". I also move the message juggling (101 at the front of the queue, the special handling while 100 or 105 are pending) into `interruptWorker(SpeechService)`, which checks `isReady()` and `isWorkerAlive()` itself. `cancel` keeps its condition unchanged: it interrupts only when there is a service, playback is active, and the worker is ready and alive. The comment about interrupting only during playback moves next to that call, so it stays true.

The wait itself becomes `awaitSegment(service, latch, segment)`. It polls the latch every `SEGMENT_POLL_INTERVAL_MS` (100 ms). After each poll that finds the latch still up, it checks whether `this.synthesizer` is still the same service it submitted to. If not, it reports `SEGMENT_RELEASED`. This is how release is detected, and it avoids touching `release()` or adding a shared field for the current latch, which would bring its own set/clear races. If playback is active, the deadline is pushed to at least now plus `SEGMENT_STALL_TIMEOUT_MS` (10 s). Otherwise, once the deadline passes, it reports a timeout, unless the latch was released in that instant.

The starting deadline scales with the chunk: `SEGMENT_START_TIMEOUT_MS` (15000 ms) plus `SEGMENT_PER_CHAR_TIMEOUT_MS` (40 ms) per character, which covers synthesis before any sound comes out. A full 256-character chunk therefore gets 15000 + 256 × 40 = 25240 ms to start producing audio. A 10-character chunk gets 15400 ms. Once audio flows, the limit becomes "10 s without sound", however long the chunk plays.

Take a chunk whose request is lost because `release()` clears the worker queue from another thread. Today `speak` waits forever inside the lock. With the new wait, the next poll after `synthesizer` becomes null sees that `this.synthesizer != service`. The loop then calls `onError("speech engine released before the text was finished")` and returns, within roughly 100 ms. If the latch happened to be released already, the poll returns `SEGMENT_DONE` first, and that chunk counts as finished, which it was.

Now take an engine that accepts a 100-character chunk but never plays or reports anything. The old code blocks forever. The new code returns `SEGMENT_TIMED_OUT` after 15000 + 4000 = 19000 ms. The loop then sets `cancelled` and calls `interruptWorker(service)` to try to stop the stuck request. It reports `onError("speech engine stopped responding")` and returns. Setting `cancelled` matters because `CallbackBridge` checks `cancelled` on the owning synthesizer before forwarding results. That way anything the stalled request delivers late is dropped rather than leaking into a callback that has already seen an error. The next `speak` resets `cancelled` to false as it does today, so the flag does not stick.

Cancellation needs care so its visible behaviour stays the same. Today, a `cancel()` while a chunk is still being synthesized (not playing) sends nothing. `speak` waits for that chunk to finish, then the top-of-loop `cancelled` check breaks out and `onDone` fires. I keep that: the new wait does not return early on cancel. But there is one new case to get right. If cancel's 101 message kills the request without the latch being released, the deadline eventually passes. Reporting "stopped responding" after the caller asked to stop would be wrong. So when the deadline passes and `cancelled` is set, the wait reports `SEGMENT_DONE`. The loop then breaks and calls `onDone`, which is the same ending a cancel has always had.

`InterruptedException` keeps its old meaning. The old code swallowed it and moved on to the next chunk without restoring the interrupt flag. The new wait returns `SEGMENT_DONE` on interruption and does not re-set the flag either. Re-setting it would make every following `await` throw at once and flood the service with the rest of the chunks. The order of checks after the wait also stays the same: `interrupted.get()` is still checked first and still returns silently. The released and timed-out cases only run when the dispatcher has not flagged an interruption.

The loop now submits through the local `service` captured before the lock instead of re-reading `this.synthesizer`. This removes the null dereference after a release between chunks. Any mismatch with the current field is caught by the identity check in the wait. The constants are `private static final`, and the outcome codes are plain ints, matching the file's existing style of numeric message codes. Nothing in the public surface changes: the constructor, `initialize`, `cancel`, `speak`, `release`, and the public fields that `TaskHolder`, `SpeakerFactory` and `CallbackBridge` use keep their names and types.

A test should pin down several cases using a fake service whose requests never complete. With no playback, `speak` must report an error after the computed start budget and must not call `onDone`. If the fake reports playing for a long stretch, no timeout may fire until 10 s after playback stops. Swapping out `synthesizer` mid-chunk must produce the release error promptly. A `cancel()` followed by a lost request must end with `onDone`, not an error. A normal run where every latch is released must behave exactly as before, with one `onDone` at the end.

@@ -59,6 +59,13 @@
 
 public final class TtsSynthesizer implements SpeechEngine2 {
     public static final int DEFAULT_MODE = 0;
+    private static final int SEGMENT_DONE = 0;
+    private static final int SEGMENT_TIMED_OUT = 1;
+    private static final int SEGMENT_RELEASED = 2;
+    private static final long SEGMENT_START_TIMEOUT_MS = 15000L;
+    private static final long SEGMENT_PER_CHAR_TIMEOUT_MS = 40L;
+    private static final long SEGMENT_STALL_TIMEOUT_MS = 10000L;
+    private static final long SEGMENT_POLL_INTERVAL_MS = 100L;
     public final TextRequest config;
     public final int sampleRate;
     public final Bundle params;
@@ -174,36 +181,42 @@
     public final void cancel() {
         this.cancelled = true;
         SpeechService service = this.synthesizer;
-        if (service != null) {
-            TtsController engine = service.engine;
-            boolean canInterrupt = false;
-            // Only interrupt while audio is actually being played.
-            if (engine != null) {
-                TtsPlaybackListener pbListener = engine.currentSession;
-                if (pbListener != null) {
-                    IAudioPlayer player = pbListener.audioPlayer;
-                    if (player != null) {
-                        if (player.isPlaying()) {
-                            canInterrupt = true;
-                        }
-                    } else if (pbListener.state == 1) {
-                        canInterrupt = true;
-                    }
-                }
-            }
-            if (canInterrupt && service.isReady() && service.isWorkerAlive()) {
-                if (service.workHandler.hasMessages(100)) {
-                    service.workHandler.sendEmptyMessage(101);
-                } else if (!service.workHandler.hasMessages(105)) {
-                    service.workHandler.removeCallbacksAndMessages(null);
-                    Message msg = Message.obtain();
-                    msg.what = 101;
-                    service.workHandler.sendMessageAtFrontOfQueue(msg);
-                } else {
-                    StringDecoder.decode("", "");
-                    String tag = AppLog.tag;
-                }
-            }
+        // Only interrupt while audio is actually being played.
+        if (service != null && isPlaybackActive(service)) {
+            interruptWorker(service);
+        }
+    }
+
+    private static boolean isPlaybackActive(SpeechService service) {
+        TtsController engine = service.engine;
+        if (engine == null) {
+            return false;
+        }
+        TtsPlaybackListener pbListener = engine.currentSession;
+        if (pbListener == null) {
+            return false;
+        }
+        IAudioPlayer player = pbListener.audioPlayer;
+        if (player != null) {
+            return player.isPlaying();
+        }
+        return pbListener.state == 1;
+    }
+
+    private static void interruptWorker(SpeechService service) {
+        if (!service.isReady() || !service.isWorkerAlive()) {
+            return;
+        }
+        if (service.workHandler.hasMessages(100)) {
+            service.workHandler.sendEmptyMessage(101);
+        } else if (!service.workHandler.hasMessages(105)) {
+            service.workHandler.removeCallbacksAndMessages(null);
+            Message msg = Message.obtain();
+            msg.what = 101;
+            service.workHandler.sendMessageAtFrontOfQueue(msg);
+        } else {
+            StringDecoder.decode("", "");
+            String tag = AppLog.tag;
         }
     }
 
@@ -243,13 +256,21 @@
                 }
                 this.params.putString(StringDecoder.decode("", ""), segment);
                 CountDownLatch countDownLatch = new CountDownLatch(1);
-                this.synthesizer.submitRequest(this.params, new Dispatcher(this, callback, countDownLatch, segment));
+                service.submitRequest(this.params, new Dispatcher(this, callback, countDownLatch, segment));
                 StringDecoder.decode("", "");
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException ignored) {
-                }
+                int outcome = awaitSegment(service, countDownLatch, segment);
                 if (this.interrupted.get()) {
+                    return;
+                }
+                if (outcome == SEGMENT_RELEASED) {
+                    callback.onError("speech engine released before the text was finished");
+                    return;
+                }
+                if (outcome == SEGMENT_TIMED_OUT) {
+                    // Drop whatever the stalled request still delivers and stop the worker.
+                    this.cancelled = true;
+                    interruptWorker(service);
+                    callback.onError("speech engine stopped responding");
                     return;
                 }
             }
@@ -274,4 +295,32 @@
         }
         this.synthesizer = null;
     }
+
+    private int awaitSegment(SpeechService service, CountDownLatch latch, String segment) {
+        long deadline = System.currentTimeMillis() + SEGMENT_START_TIMEOUT_MS
+                + (long) segment.length() * SEGMENT_PER_CHAR_TIMEOUT_MS;
+        while (true) {
+            try {
+                if (latch.await(SEGMENT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    return SEGMENT_DONE;
+                }
+            } catch (InterruptedException ignored) {
+                // An interrupted wait moves on to the next segment, as it always has.
+                return SEGMENT_DONE;
+            }
+            if (this.synthesizer != service) {
+                return SEGMENT_RELEASED;
+            }
+            long now = System.currentTimeMillis();
+            if (isPlaybackActive(service)) {
+                // Audio is still coming out, so the engine is alive; push the deadline forward.
+                deadline = Math.max(deadline, now + SEGMENT_STALL_TIMEOUT_MS);
+            } else if (now >= deadline) {
+                if (latch.getCount() == 0 || this.cancelled) {
+                    return SEGMENT_DONE;
+                }
+                return SEGMENT_TIMED_OUT;
+            }
+        }
+    }
 }
